The example always sends the same built-in ADT message, so trying the engine and the ACK round trip against one's own messages means editing the source. It should optionally take a file holding the message, one segment per line, and fall back to the built-in ADT otherwise.

Today `main` reads the definition file from `args[0]` and an optional port from `args[1]`, then always calls `client.sendMessage(ADT)`. `ADT` is a fixed three-segment message whose segments end in `\r`. Anyone who wants to see how a definition handles another message has to change the constant and recompile. That is awkward for a program whose whole point is to be run against a definition file passed on the command line.

I will accept an optional third argument, the path of a message file, read before any networking starts. Text files keep segments on separate lines, while HL7 separates segments with a carriage return, as the `ADT` constant does. So the file is read line by line and each non-empty line gets a `\r`. `Files.readAllLines` splits on `\n`, `\r\n` and a lone `\r`, so files in any of those conventions come out the same. Blank lines, such as a trailing empty line, are dropped so no empty segments reach the server. I keep the arguments positional to match the present parsing. This means a port has to be given before the file, and I say so in the class comment. Reading happens before the server and client are created, so a missing file fails before any socket is opened.

Examples: with arguments `def.xml 5000`, `args.length` is 2, so `ADT` is sent exactly as now. With `def.xml 5000 msg.txt`, where msg.txt holds `MSH|...|ADT^A01|...` and `PID|1||12345` on two lines with `\n` endings, the client sends `MSH|...|ADT^A01|...\rPID|1||12345\r`. The server's `parseMessage` prints PID-5, PID-7 and PV1-2 fields, so the supplied message should probably still be an ADT carrying those segments. That part is unchanged.

The new imports come from the standard library. A test should pin down that a file with `\r\n`, `\n` or bare `\r` endings and a trailing blank line gives the same `\r`-terminated string.

@@ -1,13 +1,17 @@
 import com.velrovex.chameleon.*;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one ADT message over TCP to a server whose engine parses it and answers with an ACK.
- * Arguments: the definition file, then a port (a free one when left out).
+ * Arguments: the definition file, then a port (a free one when left out), then optionally a file
+ * holding the message to send, one segment per line (the built-in ADT when left out; needs the port).
  */
 public class Hl7Example {
     static final String ADT = "MSH|^~\\&|SENDER|WARD|RECEIVER|LAB|20240229134500||ADT^A01|MSG0001|P|2.5\r"
@@ -45,6 +49,7 @@
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 1 ? Integer.parseInt(args[1]) : freePort();
+        String message = args.length > 2 ? readMessage(args[2]) : ADT;
 
         ServerEngine serverEngine = new ServerEngine();
         serverEngine.load(args[0]);
@@ -56,7 +61,7 @@
         WrapperLlp clientWrapper = new WrapperLlp();
         clientWrapper.setEngine(clientEngine);
         TransportTcpIpClient client = new TransportTcpIpClient(port, "127.0.0.1", clientWrapper);
-        client.sendMessage(ADT);
+        client.sendMessage(message);
 
         String ack = clientEngine.received.poll(10, TimeUnit.SECONDS);
         System.out.println("Client got " + (ack == null ? "no ACK" : "the ACK:\n" + clientEngine.makeMessagePrintable(ack)));
@@ -66,6 +71,17 @@
         Hl7ClientSocket.stopNetworkingThread();
     }
 
+    /** Reads a message from a file, one segment per line, ending every segment with a carriage return. */
+    static String readMessage(String path) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            if (!line.isEmpty()) {
+                message.append(line).append('\r');
+            }
+        }
+        return message.toString();
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
